When a report is inserted and a characteristic fails its check, an alarm is created only if the report's configuration has an entry for that code and type. If the configuration has no such entry, the failure is passed over with no alarm, so an incomplete configuration hides failed checks. Whoever creates the service should be able to ask for an alarm in that case too, for both control-view and verification characteristics. This must be opt-in: a service created as it is today behaves as before, and an entry configured not to generate alarms is still respected.

For a failed characteristic, both loops in insertModelS6 search CensapConfS6Characteristics by configuration id, check code and type. They build an alarm only inside the branch where the result has at least one row and getGenerateAlarm() on the first row is true. There is no else on the size test, and the comment in the control-view loop says so openly: without a match the check is skipped with neither alarm nor error.

That merges two different situations into one outcome. One is a deliberate decision: an entry exists and says no alarm. The other is an absence: nobody has configured this code for this type. The first should stay quiet. The second may well be an oversight in the configuration, and the person who would want to hear about it gets nothing.

Take configuration 7 and a failed control-view characteristic with code T01. If there is a CV row for T01 marked to generate alarms, the present lines insert one alarm. If the row exists and is not marked, they insert none. If there is no row, vResConfig.size() is 0 and they also insert none. The last two cases cannot be told apart from the alarms alone.

I want the third case to become selectable without touching the first two. With the setting on, T01 without a row gives one alarm, T01 with an unmarked row still gives none, and T01 with a marked row still gives one. With the setting off, all three cases give what they give now.

Changing the default outright would be simpler, but it would start producing alarms in installations whose configurations are sparse on purpose. I have no way to know from this code which missing entries are intentional. So the decision belongs to whoever creates the service, and the quiet behaviour stays the default.

I considered failing the whole insert when an entry is missing. That is a heavier response: a report with one unconfigured code would be lost entirely, and it would need its own message text for the caller. An alarm fits better, because the loops already use one to signal a failed check, and nothing set on it comes from the configuration row. It carries the characteristic's id and code, the report date, the write date, the user, the status and the lock. An unconfigured characteristic can supply all of that.

The setting goes in through a second constructor taking a boolean and is held in a final field, so it cannot change halfway through a request. Since declaring any constructor makes Java drop the implicit one, I have to write the public no-argument constructor explicitly. It passes false, which keeps every plain instantiation, including a reflective one, compiling and behaving as today.

The question of whether a failed check deserves an alarm is currently written out twice, differing only in the 'CV' or 'VER' literal. Adding the same fallback to both copies invites them to drift, so I put the search and the decision in one private method, mustGenerateAlarm, which takes the type as a parameter. It returns the first row's getGenerateAlarm() when there is a row, and the setting otherwise. The local vResConfig in insertModelS6 then has no purpose and goes away.

The filter text must stay exactly the same. For configuration 7, type CV and code O'X, the present lines produce id_conf = 7 and cod_check = 'O''X' and cod_type_charac='CV'. The shared method still passes the code through escapeSqlLiteral and concatenates the same pieces, so it produces the same string. For a verification characteristic only the final literal becomes 'VER'.

I leave the construction of the alarm in each loop and do not share it. The two blocks are almost identical, but the control-view one calls setAlarmDateExtended with the report date and the verification one calls setAlarmDate. The difference is probably about whether the time of day is kept, and it may or may not be intended. Folding them together would force a choice that has nothing to do with this need, so each loop keeps its own call.

Type matters to what counts as unconfigured. If code T01 has only a VER row and fails as a control-view characteristic, the search for CV finds nothing, and with the setting on it raises an alarm. I think that is right, since the lookup already treats the two types as separate entries. Several matching rows remain as now: only the first one decides.

The setting does not widen what counts as a failure. The surrounding condition on the check value still has to hold before the question is asked, so a characteristic that passes never reaches the search, whichever way the service is built. The number of searches also stays the same, one per failed characteristic. An alarm raised through the fallback uses the same connection as the other inserts, and an exception there propagates out of insertModelS6 just as it does for a configured alarm.

One side effect is worth knowing. The service's toString hands the object to ObjectAnalyzer, which probably walks the fields, so the text may now include the new boolean. It is a diagnostic string and I accept that. The descriptions at the top of the class and above insertModelS6 both tie alarms to the configuration alone, so they need to mention the exception.

A test should pin the three configuration states against both settings, for CV and for VER: row marked, row unmarked, no row. The only cells that should differ between the settings are the two with no row, each going from zero alarms to one. It is also worth checking that the no-argument constructor matches the false setting, that a passing characteristic without a row yields no alarm with the setting on, and that a fallback alarm carries the id of the characteristic just inserted.

@@ -1,7 +1,9 @@
 /*
  * Inserts an S6 report model built from a request, one characteristic row for each control-view
  * entry and each verification entry, and an alarm for each failed characteristic whose configured
- * counterpart is marked to generate alarms. It then updates the model's flag and commits.
+ * counterpart is marked to generate alarms. A failed characteristic without a configured
+ * counterpart gets no alarm unless the service is created asking for it. It then updates the
+ * model's flag and commits.
  * executeBusiness hands off to executeBusinessImpl, which validates the request, calls
  * insertModelS6 and commits on the request's connection. It then stores a result holding the new
  * id and optimistic lock as the business object, which getResult later reads back, so getResult
@@ -59,6 +61,28 @@
    * long and written as the status of every alarm this service creates.
    */
   private static final long _REF_COD_PARAM_STATUS = 74L;
+
+  /**
+   * Whether a failed characteristic with no entry in the configuration generates an alarm.
+   */
+  private final boolean bAlarmOnUnconfigured;
+
+  /**
+   * Crea el servicio sin alarmas para las características que no estén en la configuración.
+   */
+  public CenSapInsertModelReportS6Service() {
+    this(false);
+  }
+
+  /**
+   * Crea el servicio indicando qué hacer con las características no configuradas.
+   * 
+   * @param bAlarmOnUnconfigured true para generar una alarma cuando una característica con el
+   *        check negativo no tiene entrada en la configuración; false para ignorarla
+   */
+  public CenSapInsertModelReportS6Service(boolean bAlarmOnUnconfigured) {
+    this.bAlarmOnUnconfigured = bAlarmOnUnconfigured;
+  }
   
   public String toString() {
     return ObjectAnalyzer.toString(this, false, true);
@@ -161,6 +185,8 @@
   /**
    * Inserta el modelo de informe S6 de la petición junto con sus características de Vista de
    * Control y de Verificación, generando las alarmas que indique la configuración asociada.
+   * Las características que no estén en la configuración sólo generan alarma si el servicio se
+   * ha creado con esa opción.
    * 
    * @param rq la petición con los datos del modelo y sus características
    * @param object La conexión a la base de datos y bundle
@@ -232,7 +258,6 @@
     ICenSapInsertS6ModelRequest.CharacteristicControlView.ControlView refCV = null;
     
     CensapModelS6Charact refChars = null;
-    Vector vResConfig = null;
     
     // Se insertan los datos relacionados con Vista de Control
     refChar = rq.getCharacteristicControlView();
@@ -265,32 +290,18 @@
           (refChars.getFlgCheck() == 0L))                                                            
        ){
         
-        // The filter is built as SQL text, and the check code is quoted through escapeSqlLiteral,
-        // so a code O'X is written as 'O''X'. Only the first match is used.
-        vResConfig = CensapConfS6Characteristics.search(
-            object.getConnection(), 
-            "id_conf = " + refConfig.getIdConf() +
-            " and " + "cod_check = '" + escapeSqlLiteral(refChars.getCodCheck()) +
-            "' and " + "cod_type_charac='CV'", null);
-        
-        // If the configuration has no matching CV characteristic, the check is silently skipped
-        // without an alarm or an error.
-        if(vResConfig.size() > 0) {
-          CensapConfS6Characteristics refC = 
-              (CensapConfS6Characteristics) vResConfig.get(0);
-          
-          if(refC.getGenerateAlarm()) {
-            CensapS6Alarms refAlarm = new CensapS6Alarms();
-            refAlarm.setIdCharacteristic(refChars.getIdCharacteristic());
-            refAlarm.setCodCheck(refChars.getCodCheck());
-            refAlarm.setAlarmDateExtended(dtDateReportS6);
-            refAlarm.setFecHoraActExtended(dtToday);
-            refAlarm.setCodUsuarioAct(strUserId);
-            refAlarm.setEstado(lStatus);
-            refAlarm.setOptimistLock(1);
-            refAlarm.newId(object.getConnection());
-            refAlarm.insert(object.getConnection());
-          }
+        // Only CV entries of the configuration are considered here.
+        if(mustGenerateAlarm(object, refConfig, refChars, "CV")) {
+          CensapS6Alarms refAlarm = new CensapS6Alarms();
+          refAlarm.setIdCharacteristic(refChars.getIdCharacteristic());
+          refAlarm.setCodCheck(refChars.getCodCheck());
+          refAlarm.setAlarmDateExtended(dtDateReportS6);
+          refAlarm.setFecHoraActExtended(dtToday);
+          refAlarm.setCodUsuarioAct(strUserId);
+          refAlarm.setEstado(lStatus);
+          refAlarm.setOptimistLock(1);
+          refAlarm.newId(object.getConnection());
+          refAlarm.insert(object.getConnection());
         }
       }
     }
@@ -324,30 +335,18 @@
         ((CenBdiShared.getActivateCheckModS6() == 0L) &&
         (refChars.getFlgCheck() == 0L))  
        ){
-        // The lookup is restricted to the same configuration and to verification characteristics,
-        // so a code shared with a CV entry matches only its own type.
-        vResConfig = CensapConfS6Characteristics.search(
-            object.getConnection(), 
-            "id_conf = " + refConfig.getIdConf() +
-            " and " + "cod_check = '" + escapeSqlLiteral(refChars.getCodCheck()) +
-            "' and " + "cod_type_charac='VER'", null);
-        
-        if(vResConfig.size() > 0) {
-          CensapConfS6Characteristics refC = 
-              (CensapConfS6Characteristics) vResConfig.get(0);
-          
-          if(refC.getGenerateAlarm()) {
-            CensapS6Alarms refAlarm = new CensapS6Alarms();
-            refAlarm.setIdCharacteristic(refChars.getIdCharacteristic());
-            refAlarm.setCodCheck(refChars.getCodCheck());
-            refAlarm.setAlarmDate(dtDateReportS6);
-            refAlarm.setFecHoraActExtended(dtToday);
-            refAlarm.setCodUsuarioAct(strUserId);
-            refAlarm.setEstado(lStatus);
-            refAlarm.setOptimistLock(1);
-            refAlarm.newId(object.getConnection());
-            refAlarm.insert(object.getConnection());
-          }
+        // Only VER entries are considered, so a code shared with a CV entry matches its own type.
+        if(mustGenerateAlarm(object, refConfig, refChars, "VER")) {
+          CensapS6Alarms refAlarm = new CensapS6Alarms();
+          refAlarm.setIdCharacteristic(refChars.getIdCharacteristic());
+          refAlarm.setCodCheck(refChars.getCodCheck());
+          refAlarm.setAlarmDate(dtDateReportS6);
+          refAlarm.setFecHoraActExtended(dtToday);
+          refAlarm.setCodUsuarioAct(strUserId);
+          refAlarm.setEstado(lStatus);
+          refAlarm.setOptimistLock(1);
+          refAlarm.newId(object.getConnection());
+          refAlarm.insert(object.getConnection());
         }
       }
     }
@@ -358,6 +357,33 @@
     flagsHelper.updateFlag(header, refModelS6, 0, true);
     
     return refModelS6;
+  }
+
+  // Indica si una característica con el check negativo debe generar una alarma, según la entrada
+  // de su código y tipo (CV o VER) en la configuración
+  private boolean mustGenerateAlarm(ExecuteObject object, CensapConfS6 refConfig,
+                                    CensapModelS6Charact refChars, String strCodType)
+                                                       throws InvalidRequest, 
+                                                              BusinessRuleException, 
+                                                              SQLException,
+                                                              GcgcCorruptedRegisterException {
+    
+    // The filter is built as SQL text, and the check code is quoted through escapeSqlLiteral,
+    // so a code O'X is written as 'O''X'. Only the first match is used.
+    Vector vResConfig = CensapConfS6Characteristics.search(
+        object.getConnection(), 
+        "id_conf = " + refConfig.getIdConf() +
+        " and " + "cod_check = '" + escapeSqlLiteral(refChars.getCodCheck()) +
+        "' and " + "cod_type_charac='" + strCodType + "'", null);
+    
+    if(vResConfig.size() > 0) {
+      CensapConfS6Characteristics refC = 
+          (CensapConfS6Characteristics) vResConfig.get(0);
+      return refC.getGenerateAlarm();
+    }
+    
+    // With no matching entry, the option chosen when the service was created decides.
+    return bAlarmOnUnconfigured;
   }
 
   // Duplica las comillas simples para usar el valor dentro de un literal SQL
